Let users of the journal receiver list sort by journal name and by journal schema as two separate orders. Today the journal name column sorts by schema first, so there is no way to line receivers up by journal name across schemas, and sorting by schema leaves the journals inside it unordered. Sorting by creation date should also be chronological, which it currently is not.

The list shows the journal as two columns, schema and name, but the sort overrides treat it as one. Only position 2, the journal name, has a journal override, and it orders by the schema CASE expression before TRIM(TMP.ODJRNM). The schema column at position 1 has no override, so it probably falls back to ordering by its own displayed value with nothing to break ties. The user can therefore get a schema-first order from the name column, but never a name-first order from anywhere.

The date override sits next to these and is off by one. The positions are zero based, and counting the select list gives receiver name 0, journal schema 1, journal name 2, owner 3, definer 4 and creation date 5. DATE_CREATED_COLUMN is 6, so the raw OS.OBJCREATED order is attached to the column after the date, while the date column itself is left with its formatted value. Since I am settling which column gets which order, I correct this too. The column at 6 then has no override and should sort by its own content like the others without one.

I give each journal column its own override: schema then name for position 1, and name then schema for position 2. The second expression keeps receivers of the same journal together when two schemas hold journals of the same name. I considered leaving the name column as it is and only adding one for the schema, but both headers would then produce the same order, which gains nothing. Adding the receiver name as a further tie-breaker is tempting, but the override calls here pass at most two expressions and I have not checked that more are accepted, so I stay with two.

The schema expression is now needed in the select list and in two overrides, so I put it in one private method, and the trimmed name in a constant beside the column positions. That way the sort cannot drift from what is displayed. The select-list copy ends in a space that the shared form lacks; neighbouring columns are passed without one, so that is harmless.

Take receiver R1 attached to LIBB/JRNA and R2 attached to LIBA/JRNB. Sorting ascending by journal name today compares LIBA with LIBB first and puts JRNB above JRNA. With the new override JRNA comes first. For dates, if the format is month first, 12/31/2023 and 01/02/2024 compare as text and the January row leads; ordering by OS.OBJCREATED puts December first. Tests should pin the ORDER BY expressions for positions 1, 2 and 5, check that position 6 no longer uses the creation timestamp, and confirm that the journal schema and name values are still displayed as before. Rows with no matching outfile entry have null journal values under both orders, so where they land still follows the database's null ordering.

@@ -38,11 +38,15 @@
 private final String TEMPFILE;
 
 	/**
-	 * Zero-based column positions that receive sort overrides in the constructor.
+	 * Zero-based column positions that receive sort overrides in the constructor, and the journal
+	 * name expression shared by the select list and those overrides. The positions must follow the
+	 * order of the columns added in getQuery.
 	 */
 	private static final class Query{
-		private static final int JOURNAL_COLUMN = 2; // 0 based
-		private static final int DATE_CREATED_COLUMN = 6; // 0 based
+		private static final int JOURNAL_SCHEMA_COLUMN = 1; // 0 based
+		private static final int JOURNAL_NAME_COLUMN = 2; // 0 based
+		private static final int DATE_CREATED_COLUMN = 5; // 0 based
+		private static final String JOURNAL_NAME_EXPRESSION = "TRIM(TMP.ODJRNM)";
 		
 	}
 	
@@ -51,10 +55,12 @@
 		super(env, schema);
 		m_actionHandler = new JournalReceiverActions(m_env);
 		m_stickyColumnsId = this.getClass().getCanonicalName();
-		// Sorting the journal column orders first by journal schema, using the same CASE
-		// expression as the select list, and then by trimmed journal name. Sorting by creation
-		// date uses the raw OS.OBJCREATED value rather than the formatted select-list expression.
-		addSortOverride(Query.JOURNAL_COLUMN, "CASE WHEN S.NAME IS NULL THEN TRIM(TMP.ODJRLB) ELSE " + delimitName("S.NAME") + " END", "TRIM(TMP.ODJRNM)");
+		// Each journal column sorts by the value it shows and uses the other one to break ties, so
+		// the receivers of one journal stay together in both orders. Sorting by creation date uses
+		// the raw OS.OBJCREATED value rather than the formatted select-list expression.
+		String journalSchemaExpression = getJournalSchemaExpression();
+		addSortOverride(Query.JOURNAL_SCHEMA_COLUMN, journalSchemaExpression, Query.JOURNAL_NAME_EXPRESSION);
+		addSortOverride(Query.JOURNAL_NAME_COLUMN, Query.JOURNAL_NAME_EXPRESSION, journalSchemaExpression);
 		addSortOverride(Query.DATE_CREATED_COLUMN, "OS.OBJCREATED");
 		TEMPFILE = Utils.generateUniqueSystemName();		
 	}
@@ -111,14 +117,21 @@
 		return false;
 	}
 	
+	/**
+	 * Journal schema as shown in the list, also used for sorting. When the journal library matches
+	 * no SYSSCHEMAS row by system name, the trimmed library name is used instead of a delimited SQL
+	 * schema name.
+	 */
+	private String getJournalSchemaExpression(){
+		return "CASE WHEN S.NAME IS NULL THEN TRIM(TMP.ODJRLB) ELSE " + delimitName("S.NAME") + " END";
+	}
+	
 	private String getQuery(){
 		StringBuilder sql = new StringBuilder(250);
 		sql.append("SELECT ");
 		addColumn(sql, "OS.OBJNAME", AcsMriKeys_db.COLUMN_NAME);
-		// When the journal library matches no SYSSCHEMAS row by system name, the trimmed library
-		// name is shown instead of a delimited SQL schema name.
-		addColumn(sql, "CASE WHEN S.NAME IS NULL THEN TRIM(TMP.ODJRLB) ELSE " + delimitName("S.NAME") + " END ", AcsMriKeys_db.COLUMN_JOURNAL_SCHEMA);
-		addColumn(sql, "TRIM(TMP.ODJRNM)", AcsMriKeys_db.COLUMN_JOURNAL_NAME);
+		addColumn(sql, getJournalSchemaExpression(), AcsMriKeys_db.COLUMN_JOURNAL_SCHEMA);
+		addColumn(sql, Query.JOURNAL_NAME_EXPRESSION, AcsMriKeys_db.COLUMN_JOURNAL_NAME);
 		addColumn(sql, "OS.OBJOWNER", AcsMriKeys_db.COLUMN_OWNER);
 		addColumn(sql, "OS.OBJDEFINER", AcsMriKeys_db.COLUMN_DEFINER);
 		addColumn(sql, formatDateTimeColumn("OS.OBJCREATED"), AcsMriKeys_db.COLUMN_DATE_CREATED);
